The camera sticker strip remembers its highlight only as a row number. When the sticker list is refreshed and its order or contents differ, the border ends up on whichever sticker now sits in that row, so the strip marks one the user never picked. The highlight should stay with the chosen sticker, and disappear if that sticker is gone; the remove entry and the pinned sticker keep theirs.

Moving the highlight also rebinds the whole strip, even for one tap. Only the rows concerned should be refreshed, while a new item width must still reach every row.

The highlight lives in mSelectedSticker, which is a plain index. Taps, setFirst and setSelected write it, but setStickers does not: it clears the list, puts back the remove entry and the pinned sticker, appends whatever it is given and notifies. The index comes through untouched while the stickers under it may have moved, and that is the whole cause of the wrong border.

Take a strip with no pinned sticker and supplied stickers A, B, C, D. The rows are remove at 0, then A at 1, B at 2, C at 3 and D at 4. The user taps C, so the index becomes 3. If a refresh supplies E, A, B, C, D, row 3 is now B, and today B is the highlighted one. What I want is for the index to become 4, because that is where C went.

The second case is a sticker that vanishes. From the same start with C highlighted, a refresh that supplies A, B, D leaves the index at 3, which is now D. No row is a right answer here, so the index should go back to -1, the value the field already starts with to mean that nothing is highlighted.

One option is to store the selected sticker object instead of an index. I decide against it because the same sticker may legitimately appear twice: the comment on setStickers says that a sticker which is both pinned and supplied shows up in both places. With only an object I could not tell which of the two rows was chosen, and both might light up. The index stays the source of truth, and setStickers translates it when the list is rebuilt.

Translation only makes sense for the supplied stickers. The remove entry is always row 0 and the pinned sticker always row 1, so a highlight on either needs no search. I therefore compute where supplied rows begin, which is 1 without a pinned sticker and 2 with one, and only look up a highlight at or beyond that point. With a pinned sticker highlighted at 1, the lookup does not apply and the index stays 1.

An index past the end of the old list has no sticker to follow either. Somebody can call setSelected before any stickers have arrived, and today that index takes effect once the list is filled. I keep that: when there is no sticker at the index, setStickers leaves the number alone. The camera screen calls setSelected(0), which lands on the remove entry and is safe whichever call comes first.

Matching needs some thought. The same instance is the surest match, so it wins wherever it occurs. A refresh may well build new objects, though, and I don't know whether JsonSPMixed defines equality; it still has to be checked, so I would rather not lean on it. The icon address is the best identity this adapter already reads, so the first supplied row with the same non-null icon is the fallback. Two different stickers sharing one icon would be ambiguous, but they would also look alike to the user.

The search starts after the pinned row. If P is pinned at 1 and also supplied at row 4, and the user tapped row 4, a refresh should keep the highlight among the supplied rows and not jump to the pinned copy. If the supplied copy disappears, I clear the highlight and do not move it to the pinned row, since that row was not the one chosen.

The other half is the cost of moving the border. A tap ends in notifyDataSetChanged, and so does setSelected, so going from row 3 to row 4 sends every bound row through binding again, probably with its image requests. Only two rows differ. I put the move in one helper that records the new index and calls notifyItemChanged for the old row and the new one, skipping indices outside the list such as -1. Tapping the row that is already highlighted still refreshes that one row, as a tap does now.

Partial change payloads would narrow the work further, down to the border alone. That depends on which release of the support library the project builds against, and I would want to check it first. The plain per-row call is enough to leave the other rows alone. The default item animator may cross-fade the two rows, which is worth a look on a device but seems acceptable for a highlight.

Positions captured by click listeners limit how far this can go. Each listener keeps the position it was bound with, so any operation that shifts rows must still rebind them all. The first setFirst call inserts at 1 and pushes the rest right, so it keeps the full notification. Later calls overwrite the same slot, nothing shifts, and the helper suffices. setStickers rebuilds everything and keeps the full notification too.

In the tap handler the selection is still recorded before the listener runs, so a listener that calls setSelected or setFirst has the last word, as it does today. I request the row refresh before the listener instead of after it. Binding happens in a later layout pass, so if the listener alters the tapped sticker, the row still picks that up. If it altered some other sticker without notifying, that row would no longer refresh as a side effect; the camera screen takes the tapped model from getStickers() at the given position, so this is probably not a case that occurs.

Narrower refreshes expose one hidden dependency. setStickerItemWidth only stores the value and relies on some later full rebind to apply it, and until now any tap supplied one. With two-row refreshes, a width set after the rows are bound would resize just those two and leave the strip uneven. So the setter has to refresh all rows itself when the value really changes, and do nothing when it is the same.

Tests should pin down the index after a rebuild: C moving from 3 to 4, C dropped and nothing highlighted, remove and pinned highlights staying at 0 and 1, and a supplied duplicate not jumping to the pinned row. One case should use fresh objects with equal icon addresses. With an observer registered, moving from 3 to 4 should report item changes for exactly those two rows, the first setFirst a full change, a second one only item changes, and a repeated identical width nothing at all.

@@ -3,7 +3,8 @@
  * empty JsonSPMixed and the remaining entries are real stickers. setStickers rebuilds the list as
  * that entry, then any pinned sticker from setFirst, then the supplied stickers, while setFirst
  * inserts or replaces the pinned sticker at index 1. mSelectedSticker holds the highlighted index
- * and is set by taps, setFirst or setSelected. setStickerItemWidth supplies the size used for
+ * and is set by taps, setFirst or setSelected, and setStickers moves it along with its sticker.
+ * Moving it rebinds only the rows concerned. setStickerItemWidth supplies the size used for
  * every item.
  */
 package com.sina.weibocamera.ui.adapter;
@@ -27,14 +28,21 @@
 
 public class CameraStickersAdapter extends RecyclerView.Adapter<CameraStickersAdapter.StickerViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the pinned sticker; without one, the supplied stickers start here.
+     */
+    private static final int PINNED_POSITION = 1;
+
     private List<JsonSPMixed> mStickers = new ArrayList<JsonSPMixed>();
     private float mStickerItemWidth;
     private Context mContext;
     private ItemClickListener listener;
     /**
-     * -1 matches no position, so nothing is highlighted until a tap or a setter picks an index.
-     */
-    private int mSelectedSticker = -1;
+     * NO_SELECTION matches no position, so nothing is highlighted until a tap or a setter picks an
+     * index, or once setStickers has dropped the highlighted sticker.
+     */
+    private int mSelectedSticker = NO_SELECTION;
     /**
      * Kept so setStickers can put the pinned sticker back at index 1 after the list is rebuilt.
      */
@@ -47,6 +55,46 @@
 
     private JsonSPMixed getEmptySticker() {
         return new JsonSPMixed();
+    }
+
+    /**
+     * Index of the first supplied sticker, behind the remove entry and any pinned sticker.
+     */
+    private int getSuppliedStart() {
+        return mFirstSticker == null ? PINNED_POSITION : PINNED_POSITION + 1;
+    }
+
+    /**
+     * Returns the highlighted sticker if it is a supplied one. The remove entry and the pinned
+     * sticker never change rows, so for them, and for an index without a row, this is null.
+     */
+    private JsonSPMixed getSelectedSupplied() {
+        if (mSelectedSticker < getSuppliedStart() || mSelectedSticker >= mStickers.size()) {
+            return null;
+        }
+        return mStickers.get(mSelectedSticker);
+    }
+
+    /**
+     * Finds the row of a supplied sticker. The same object wins; otherwise the first sticker with
+     * the same icon is taken, because a refreshed list may hold new objects.
+     */
+    private int findSupplied(JsonSPMixed sticker) {
+        int sameIconPosition = NO_SELECTION;
+        for (int i = getSuppliedStart(); i < mStickers.size(); i++) {
+            JsonSPMixed candidate = mStickers.get(i);
+            if (candidate == sticker) {
+                return i;
+            }
+            if (sameIconPosition == NO_SELECTION && hasSameIcon(sticker, candidate)) {
+                sameIconPosition = i;
+            }
+        }
+        return sameIconPosition;
+    }
+
+    private boolean hasSameIcon(JsonSPMixed sticker, JsonSPMixed other) {
+        return sticker.getIconUrl() != null && sticker.getIconUrl().equals(other.getIconUrl());
     }
 
     @Override
@@ -70,11 +118,10 @@
         holder.mStickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is recorded before the listener runs, and the full rebind afterwards
-                // moves the border to this row.
-                mSelectedSticker = position;
+                // Selection is recorded before the listener runs. The rows are rebound in a later
+                // layout pass, so this row also shows what the listener changes on its sticker.
+                moveSelection(position);
                 CameraStickersAdapter.this.listener.onItemClick(holder, position, null);
-                notifyDataSetChanged();
             }
         });
 
@@ -118,6 +165,27 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gets it. Not
+     * enough when rows shift, since click listeners keep the position they were bound with.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedSticker;
+        mSelectedSticker = position;
+
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_SELECTION and indexes past the end have no row to rebind.
+        if (position >= 0 && position < mStickers.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setFirst(JsonSPMixed sticker) {
         // Makes sure the remove entry exists so the pinned sticker can go to index 1.
         if (mStickers.isEmpty()) {
@@ -126,33 +194,41 @@
 
         // The first call inserts at 1 and shifts the rest right; later calls overwrite that slot,
         // so only one pinned sticker is kept.
+        // Either way the pinned sticker becomes the highlighted one.
         if (mFirstSticker == null) {
-            mStickers.add(1, sticker);
+            mStickers.add(PINNED_POSITION, sticker);
+            mSelectedSticker = PINNED_POSITION;
+            // The rows behind it have shifted, so all of them are rebound.
+            notifyDataSetChanged();
         } else {
-            mStickers.set(1, sticker);
+            mStickers.set(PINNED_POSITION, sticker);
+            moveSelection(PINNED_POSITION);
         }
 
         mFirstSticker = sticker;
-        // The pinned sticker becomes the highlighted one.
-        mSelectedSticker = 1;
-
-        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
-        mSelectedSticker = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     public void setStickerItemWidth(float itemWidth) {
-        mStickerItemWidth = itemWidth;
+        // Moving the highlight rebinds single rows, so a new width has to refresh all of them here.
+        if (mStickerItemWidth != itemWidth) {
+            mStickerItemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The supplied stickers are added after the remove entry and pinned sticker; a sticker present
-     * in both places appears twice.
+     * in both places appears twice. A highlighted supplied sticker stays highlighted in its new
+     * row, and the highlight is cleared if the sticker is no longer supplied.
      */
     public void setStickers(List<JsonSPMixed> stickers) {
+        // Looked up before the list is cleared, while the index still points at its sticker.
+        JsonSPMixed selected = getSelectedSupplied();
+
         mStickers.clear();
         mStickers.add(getEmptySticker());
 
@@ -160,6 +236,10 @@
             mStickers.add(mFirstSticker);
         }
         mStickers.addAll(stickers);
+
+        if (selected != null) {
+            mSelectedSticker = findSupplied(selected);
+        }
 
         notifyDataSetChanged();
     }
